The remaining-time values in the squares game go wrong where its two phases begin and end. The memorising countdown shows a second too many whenever the time left is an exact whole second, and it would print "-00:010" for ten seconds or more. When the answer time runs out, the bonus and the stored remaining time keep whatever the last tick left. When the answer phase starts, they still hold the previous round's values, and the progress thread may start before the new answer time is set. The clock, bonus and remaining time should always match the actual timer.

The memorising phase builds its label by appending `millisUntilFinished / 1000 + 1` to the fixed text "-00:0". The comment says seconds round up, and 1200 ms does give 2. But adding one after integer division is not a ceiling. At exactly 2000 ms left it gives 3, so the label shows "-00:03" while two seconds remain. The tick interval is 1 ms, so exact multiples are reached regularly, and the start of the timer sits right on `millisInFuture`. The label therefore flickers one second high. The hard-coded leading "0" also means that any value of ten or more is printed with an extra leading zero. 9500 ms left gives 10, and the label reads "-00:010". Nothing in the timer prevents the memorising time from being that long.

I compute the ceiling properly as `(millisUntilFinished + 999) / 1000` and format minutes and seconds with `String.format(Locale.US, "-%02d:%02d", ...)`. The fixed locale keeps the digits plain whatever the device language is. With 1200 ms the label is still "-00:02", as the comment promises. 2000 ms now also gives "-00:02", and 9500 ms gives "-00:10". Splitting into minutes and seconds costs nothing and keeps the label correct past a minute. That needs an import of `java.util.Locale`.

The answer phase has two boundary problems. At the end, `onFinish` for mode 1 goes straight to the vibration and sound check and then to `terminarRonda`. It never touches `bonificacion`, `tiempoRestante` or the `tiempo_restante` label. Those values are only written in `onTick`, and a CountDownTimer's last tick usually arrives with some milliseconds still left. If the UI thread is busy and the last tick lands at 50 ms, `bonificacion` stays at (int)(25 * 50 / 1000) = 1 and `tiempoRestante` stays at 50, although the player ran out of time. The round-ending code probably reads these values. So when time runs out I set both to zero and show "0" before anything else. This happens regardless of `pausa`, because the existing comment says the round ends either way.

At the start of the answer phase, the new timer is created and started, but its first tick only arrives through the handler. Until then `bonificacion` and `tiempoRestante` still hold whatever the previous round left. That is the last bonus earned, or now zero after a timeout. I seed them from the fresh answer time: `tiempoRestante` becomes `tiempoSecuencia`, `bonificacion` becomes 25 points per second of it, and the label shows the whole seconds. For level 4, with 5400 ms, that is a bonus of 135 and a label of "5". This matches what the first tick writes almost immediately anyway.

The ordering in the same block is also off. The comment says the progress thread rereads `tiempoSecuencia` on every step, yet the thread is started before the level-dependent value is assigned. Its first step can therefore pace itself on the previous round's answer time. I move the assignment for levels other than 1 above the `isRunning`/`progress` reset and the thread start, and I adjust that comment to say why it comes first. The reset of `isRunning`, `ticksTranscurridos`, `progress` and the bar maximum stays exactly as it is, still directly before `thread.start()`, so its own comment remains true. Making the answer timer and the visibility of the buttons follow the thread start is also unchanged.

I considered leaving the label text alone and only clamping the value to one digit. That would hide the overflow and show a wrong number for long memorising times, so formatting is the honest fix. I also considered zeroing the bonus inside `terminarRonda`. That method is shared with the path where the player answers in time, though, where the bonus must be kept. Only the timer knows that time really ran out, so the zeroing belongs here.

Level 1 keeps its existing `tiempoSecuencia`, and the seeding simply uses it. The seeding cast goes through `(int)`, as the tick code already does, and `tiempoRestante` already takes a long in `onTick`, so assigning `tiempoSecuencia` to it is safe. The caller still constructs mode 0 with `(activity, tiempo, 0)` and calls `start()`. The constructor and the public fields are untouched.

A test should check the label at 1200, 2000 and 9500 ms: "-00:02", "-00:02" and "-00:10". It should also check that calling `onFinish` in mode 1 after a tick at 50 ms leaves `bonificacion` and `tiempoRestante` at zero. Finally, right after mode 0 finishes at level 4, `tiempoSecuencia` should be 5400, `tiempoRestante` 5400 and `bonificacion` 135 before any answer tick runs.

@@ -19,6 +19,7 @@
 import renvitra.brain.games.Memoria.MemRecordarCuadradosActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SquaresCountdownTimer extends CountDownTimer {
     public final int mode;
@@ -34,8 +35,10 @@
     public void onTick(long millisUntilFinished) {
         switch (mode) {
             case 0:
-                // Seconds round up, so 1200 ms left shows -00:02.
-                this.activity.titulo.setText("-00:0" + String.valueOf(millisUntilFinished / 1000 + 1));
+                // Seconds round up, so 1200 ms left shows -00:02 and exactly 2000 ms left also shows
+                // -00:02. Both fields are padded to two digits, so 9500 ms left shows -00:10.
+                long segundos = (millisUntilFinished + 999) / 1000;
+                this.activity.titulo.setText(String.format(Locale.US, "-%02d:%02d", segundos / 60, segundos % 60));
                 this.activity.titulo.setTextColor(Color.RED);
                 break;
 
@@ -67,6 +70,17 @@
                     }
                 }
                 this.activity.updateAnswerState(1);
+                // From level 2 on, answer time is 5000 ms plus 100 ms per level, so level 4 gives
+                // 5400 ms. Level 1 keeps the existing tiempoSecuencia. The progress thread rereads
+                // this value on every step, so it is set before the thread starts.
+                if (this.activity.nivel != 1) {
+                    this.activity.tiempoSecuencia = (this.activity.nivel * 100) + 5000;
+                }
+                // Start the answer phase from the full answer time, so nothing left from the
+                // previous round is read before the first tick arrives.
+                this.activity.tiempoRestante = this.activity.tiempoSecuencia;
+                this.activity.bonificacion = (int) (25 * this.activity.tiempoSecuencia / 1000);
+                this.activity.tiempo_restante.setText(String.valueOf(this.activity.tiempoSecuencia / 1000));
                 // isRunning and progress are reset before the thread starts, because its loop
                 // returns at once if isRunning is false or progress is already 1000 or more.
                 this.activity.isRunning = true;
@@ -75,18 +89,17 @@
                 this.activity.barraTiempo.setMax(1000);
                 Thread thread = new Thread(new RecallTaskRunnable(this.activity, 1));
                 thread.start();
-                // From level 2 on, answer time is 5000 ms plus 100 ms per level, so level 4 gives
-                // 5400 ms. Level 1 keeps the existing tiempoSecuencia. The progress thread rereads
-                // this value on every step.
-                if (this.activity.nivel != 1) {
-                    this.activity.tiempoSecuencia = (this.activity.nivel * 100) + 5000;
-                }
                 this.activity.layoutbotones.setVisibility(View.VISIBLE);
                 this.activity.timerRespuesta = new SquaresCountdownTimer(this.activity, this.activity.tiempoSecuencia, 1);
                 this.activity.timerRespuesta.start();
                 break;
 
             default:
+                // Time ran out. The last tick may have left some milliseconds behind, so the
+                // remaining time and bonus are cleared before the round ends.
+                this.activity.tiempoRestante = 0;
+                this.activity.bonificacion = 0;
+                this.activity.tiempo_restante.setText("0");
                 // Vibration and sound only play when the game is not paused, but the round ends
                 // either way.
                 if (!this.activity.pausa) {
